When deleting a reply on a Google My Business review fails, the caller only gets the unchanged post back. A missing connection, a missing id, a token failure, a refusal by the server and an answer that never arrived all look the same. The last case matters most, because the reply may already be gone from the review while the app still shows it.

Let callers that want it learn which of these happened, so that a screen can offer a retry, show a refusal or reload the review. Code that calls the present function must keep working without changes.

Today `deleteGMBReplyRoutine` takes `onFailure: (ViewModel) -> Unit`, and every failing path ends in `onFailure.invoke(post)`. The `ViewModel` is the same instance that was passed in and is changed only on success, so it carries no hint of what went wrong. The routine knows the cause at each of these points and then drops it.

For a delete, the useful question is what state the server is in now. After a failed connectivity check, a failed parameter check or a token failure, no request has been sent, so the reply is certainly still there. After a false `status` the server has answered and declined. After an `IOException` or an unreadable body nobody knows, because the server may have handled the DELETE before the answer was lost. Only that last group calls for reloading the review.

I therefore want five causes: `OFFLINE`, `MISSING_IDS`, `NO_TOKEN`, `REFUSED` and `UNCONFIRMED`. The first three stay separate although all of them mean that nothing was sent, because a screen would react differently to each. Transport errors and unreadable answers share `UNCONFIRMED`, since the caller has to do the same thing in both cases. An enum is enough, as no cause needs extra data.

The condition on `status` hides one distinction. It requires `has("status")` and `getBoolean("status")`, and its `else` branch receives both a false value and a missing key. For `{"status":false}` the present code calls `onFailure` with the post, and it does exactly the same for `{"message":"x"}`. With the new code the first gives `REFUSED` and the second gives `UNCONFIRMED`, because an answer without a status says nothing about the reply. Inside the `else` branch, checking `has("status")` again is sufficient: if the key exists there, `getBoolean` must have returned false.

An empty body takes another route. `JSONObject("")` throws, so the `catch` block prints the stack trace and calls `onFailure`. That path now passes `UNCONFIRMED`, and so does a `status` such as `"maybe"`, which `getBoolean` cannot read. An `IOException` is less clear-cut, since it can also mean that the connection was never made. I still report it as `UNCONFIRMED`, because claiming that the reply survived would be a guess, and reloading does no harm if it did.

The simplest way to expose the cause would be one more parameter with a default value, but neither position is safe. Placed last, it would capture a trailing lambda that is meant for `onSuccess`. Placed before `onSuccess`, it would shift the arguments of a call that passes both callbacks by position. Changing the type of `onFailure` itself would break every lambda or function reference that takes only the post.

So the body moves under a new name, `deleteGMBReplyWithReasonRoutine`, whose `onFailure` receives the post and the cause. The present function keeps its signature and forwards to it, ignoring the second argument. I prefer a distinct name to an overload that differs only in the callback type, because a lambda written without explicit parameters could make overload resolution ambiguous. Forwarding also keeps a single copy of the request code, so the two entry points cannot drift apart.

Storing the cause on the `ViewModel` is the other option that suggests itself. I reject it because the post describes an item on screen, and the result of one attempt would linger there after a later attempt succeeds. It would also break the rule in the header comment that the instance is changed only on success. Passing the cause next to the post leaves that rule intact.

One existing quirk remains. `onSuccess.invoke(post)` runs inside the `try`, so if the callback itself throws, the `catch` block calls `onFailure` as well. In that case the cause reads `UNCONFIRMED` even though the server has confirmed the deletion. Moving the callback out of the `try` would let its exception escape on OkHttp's thread, which is a change of behaviour that nobody asks for here, and reloading the review still leads to the right state. The enum comment therefore says that `UNCONFIRMED` also covers an exception while the answer is being handled.

Two comments need attention. The header should mention the cause and say which function delivers it. The comment above the `status` condition says that a missing key or false goes to `onFailure`, which remains true but no longer tells the whole story, so it should state the cause for each. The success branch does not change: it still blanks `replyTime`, resets the type to `GMB_MONITOR` and passes the post to `onSuccess`.

A test should drive the new function through each path and check the cause together with the identity of the returned post. The pair `{"status":false}` and `{"message":"x"}` deserves its own cases, as do an empty body and an `IOException`. Another case should call `deleteGMBReplyRoutine` and check that its one-argument `onFailure` still receives the same instance. A successful answer should confirm that no cause is reported at all.

@@ -3,7 +3,8 @@
  * local ViewModel. The review id is read from post.data.gmbMonitorPost. After the connectivity and
  * parameter checks, a token is fetched and a DELETE request is enqueued. Its JSON response is
  * parsed in the OkHttp callback. Every outcome, including a token failure, returns the same
- * ViewModel instance, which is changed only on success.
+ * ViewModel instance, which is changed only on success. deleteGMBReplyWithReasonRoutine also tells
+ * its caller why the deletion failed, and deleteGMBReplyRoutine reports only that it failed.
  */
 package com.zoho.zohosocial.main.posts.model.interactors.postactions
 
@@ -26,9 +27,42 @@
 
 import org.json.JSONObject
 
+// The cause of a failed deletion. It lets the caller tell a reply that is still on the review from
+// one that may already be gone.
+internal enum class GMBReplyDeleteFailure {
+    // No request was sent because there is no connection.
+    OFFLINE,
+
+    // No request was sent because the review id or an account id did not pass the parameter check.
+    MISSING_IDS,
+
+    // No request was sent because the token could not be fetched.
+    NO_TOKEN,
+
+    // The server answered with a false status.
+    REFUSED,
+
+    // The request failed, its answer had no readable status, or handling the answer threw. The
+    // reply may already be deleted on the server, so the review should be reloaded.
+    UNCONFIRMED
+}
+
+// For callers that only need to know that the deletion failed.
 internal fun PostActionsInteractorImpl.deleteGMBReplyRoutine(
     post: ViewModel,
     onFailure: (ViewModel) -> Unit,
+    onSuccess: (ViewModel) -> Unit
+) {
+    deleteGMBReplyWithReasonRoutine(
+        post,
+        { viewModel, _ -> onFailure.invoke(viewModel) },
+        onSuccess
+    )
+}
+
+internal fun PostActionsInteractorImpl.deleteGMBReplyWithReasonRoutine(
+    post: ViewModel,
+    onFailure: (ViewModel, GMBReplyDeleteFailure) -> Unit,
     onSuccess: (ViewModel) -> Unit
 ) {
     // This is null when either data or gmbMonitorPost is null. It goes through the parameter check
@@ -53,7 +87,8 @@
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             MLog.e("Error: ", e.toString())
-                            onFailure.invoke(post)
+                            // The server may have handled the request before the call failed.
+                            onFailure.invoke(post, GMBReplyDeleteFailure.UNCONFIRMED)
                         }
 
                         // OkHttp runs this on a background thread, so onSuccess and onFailure are
@@ -65,9 +100,10 @@
                                 val detailJs = response.body?.string()?:""
                                 MLog.e("GMB REPLY DELETE", detailJs)
                                 val gmbDetail = JSONObject(detailJs)
-                                // Success needs a status that reads as true. A missing key or
-                                // false goes to onFailure, and a value getBoolean cannot read
-                                // throws into the catch.
+                                // Success needs a status that reads as true. False goes to
+                                // onFailure as REFUSED and a missing key as UNCONFIRMED. A value
+                                // getBoolean cannot read throws into the catch, which also
+                                // reports UNCONFIRMED.
                                 if (gmbDetail.has("status") && gmbDetail.getBoolean("status")) {
                                     // The reply text and its time are blanked, and the type is
                                     // reset to GMB_MONITOR, so the item no longer carries the
@@ -76,24 +112,26 @@
                                     post.data?.gmbMonitorPost?.replyTime = ""
                                     post.type = ViewModel.GMB_MONITOR
                                     onSuccess.invoke(post)
-                                } else
-                                    onFailure.invoke(post)
+                                } else if (gmbDetail.has("status"))
+                                    onFailure.invoke(post, GMBReplyDeleteFailure.REFUSED)
+                                else
+                                    onFailure.invoke(post, GMBReplyDeleteFailure.UNCONFIRMED)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                onFailure.invoke(post)
+                                onFailure.invoke(post, GMBReplyDeleteFailure.UNCONFIRMED)
                             }
 
                         }
 
                     })
             }, {
-                onFailure.invoke(post)
+                onFailure.invoke(post, GMBReplyDeleteFailure.NO_TOKEN)
             })
         else
-            onFailure.invoke(post)
+            onFailure.invoke(post, GMBReplyDeleteFailure.MISSING_IDS)
 
     } else {
-        onFailure.invoke(post)
+        onFailure.invoke(post, GMBReplyDeleteFailure.OFFLINE)
 
     }
 }
